The notices screen loses track of which pages it is showing when a load goes wrong. If several pages are on screen and a pull-down refresh fails, the old list stays, but the next pull-up fetches page 1 again and shows those notices twice. If the very first load fails, pulling up fetches the second page and the newest notices are never shown. After any failure, pulling up should continue from what is really in the list, starting with the first page if nothing has loaded. Overlapping loads must not duplicate or misplace a page either.

The cause is that pageCar means "last page asked for", while the rest of the screen needs "last page in the list". The pull listeners move it before the request goes out, and the failure path tries to repair it afterwards. That repair only knows how to subtract one, which is right for a failed pull-up and wrong for everything else.

Take a list holding pages 0, 1 and 2, so pageCar is 2. A pull-down sets it to 0 and calls getData. If the request fails, loadFailed sees that pageCar is not above 0 and leaves it there, while the list still holds all three pages. The next pull-up makes it 1, and page 1 is appended after page 2. The 2 was overwritten before the request went out, so nothing in loadFailed could restore it.

The first load has a similar hole. pageCar starts at 0 even though nothing has loaded, so after a failed first load a pull-up asks for page 1 and page 0 is skipped. There is also a mix-up when two loads overlap, because the response branches on the field and not on the page it was requested for. If a pull-up starts while the first load is pending, the field is already 1. Should the first load then fail, loadFailed takes it back to 0, and the page 1 response is treated as page 0: it clears the list and poses as the first page.

One option is to remember the previous counter in the pull-down listener and restore it on failure. That fixes the first case only, and it adds a second piece of state that overlapping requests can confuse. I prefer to give pageCar one meaning, the last page in the list, with -1 for none yet, and to write it only where a page is put into the list. The listeners then pass the page they want: 0 for a pull-down and for the opening load, pageCar + 1 for a pull-up. Failure has nothing to undo, so loadFailed only ends the pull.

With that in place, the failed pull-down leaves pageCar at 2 and the next pull-up asks for page 3. After a failed first load pageCar is still -1, so pulling up asks for page 0 and fills the list from the start. The ordinary path keeps its requests: after page 0 has loaded a pull-up asks for 1, then 2. An empty later page still shows the toast and leaves the counter where it was, now because it is never moved and not because it is moved back.

The response has to branch on the requested page, so getData keeps that value under its own name, final so the listener can use it, and no longer hides the field. Moving the counter late does open one new risk. Any response ends the pull, so an early one could let the user pull up again while page 1 is still pending, and page 1 would be requested twice. I therefore append a later page only when it directly follows pageCar. The second page 1 arrives with pageCar already at 1, fails that check and is dropped, while the pull still ends. A late page 0 simply replaces the list and resets the counter to match it.

Elsewhere little has to move. The class is opened by intent and getData still takes one int, so callers are unaffected. Any other code that sends pageCar to the server probably does so for a notice already in the list, when the counter is at least 0 and equals the last loaded page, as it does today between requests. The comments describing the step-back need rewriting, since they would be false.

A test should answer requests by hand and check the page number sent. Worth pinning down are a failed pull-down after page 2 followed by a pull-up asking for 3, a failed first load followed by a pull-up asking for 0, an empty page 3 leaving the next request at 3, and two page 1 answers adding their notices only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, one server page at a time. Pulling down
  * reloads page 0 and replaces the list, and pulling up asks for the next page and appends it. The
- * pull listeners, getData, loadFailed and deleteNotice all share the pageCar field, so the page
- * counter is moved before a request and stepped back when a later page comes back empty or fails.
+ * pull listeners, getData and deleteNotice all share the pageCar field, which holds the last page
+ * in the list and moves only once a page has loaded, so a failed request leaves it alone.
  * After each page loads, the notices are reported as read. Tapping a notice can open an order, and
  * a long press offers to delete it on the server and then from the list.
  */
@@ -55,10 +55,10 @@
     MyPullRefreshListView listView;
     TextView textView;
     /**
-     * Last page that was asked for, starting at 0; the pull listeners change it before each
-     * request, so it runs one ahead until the response confirms or rolls it back.
+     * Last page that is in the list, or -1 while none has loaded; getData moves it when a page is
+     * put into the list, never before the request.
      */
-    int pageCar = 0;
+    int pageCar = -1;
     LeaveMessageAdapter adapter;
 
     public static boolean isunread = true;
@@ -103,22 +103,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts at page 0, so the response clears the list before
-                // adding the results.
-                pageCar = 0;
-                getData(pageCar);
+                // A pull-down always asks for page 0; pageCar stays put until that has loaded.
+                getData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; for example, from page 2 this asks for page 3,
-                // and an empty or failed response brings pageCar back to 2.
-                pageCar = pageCar + 1;
-                getData(pageCar);
-            }
-        });
-        // First load when the screen opens, with pageCar still 0.
-        getData(pageCar);
+                // For example, from page 2 this asks for page 3; if nothing has loaded yet, it
+                // asks for page 0.
+                getData(pageCar + 1);
+            }
+        });
+        // First load when the screen opens.
+        getData(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,14 +196,14 @@
     /**
      * Loads one page of notices: page 0 replaces the list, later pages are appended. userId is
      * sent as an empty string when no user is logged in. Failures and non-"0" codes leave the list
-     * untouched, end the pull and step a later page back.
+     * and pageCar untouched and end the pull.
      */
-    public void getData(int pageCar) {
+    public void getData(final int page) {
         // Logged-out users send an empty userId rather than no field at all.
         String userId = NotifyCenter.isLogin?NetBarConfig.getUser().userId:"";
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("userId", userId);
-        stringHashMap.put("page", pageCar + "");
+        stringHashMap.put("page", page + "");
         StringRequest stringRequest = new StringRequest(1, Url.normalnotice.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String string) {
@@ -215,25 +212,25 @@
                     if (result != null && result.getCode().equals("0")) {
                         try {
                             List<SysNotces> noticeList = JSONUtils.jsonArrayToListBean(SysNotces.class, result.getResult().getJSONArray("sysNotces"));
-                            // This reads the field, not the pageCar parameter, so the branch
-                            // follows the page counter as it stands when the response arrives.
-                            if (LeaveMessageActivity.this.pageCar == 0) {
+                            // The branch follows the page this request asked for, not the page
+                            // counter as it stands when the response arrives.
+                            if (page == 0) {
                                 if (noticeList.size() == 0) {
                                     // The empty view is set only when page 0 comes back empty; an
                                     // empty later page only shows the toast.
                                     listView.setEmptyView(LeaveMessageActivity.this.findViewById(R.id.tv_empty));
                                 }
                                 notices.clear();
-                            } else {
-                                if (noticeList.size() == 0) {
-                                    ToastHelper.shortShow(instance, "没有更多了");
-                                    // An empty later page undoes the increment from the pull-up.
-                                    // Its empty list is still added, so the list is unchanged, and
-                                    // the pull still ends below.
-                                    LeaveMessageActivity.this.pageCar--;
-                                }
+                                notices.addAll(noticeList);
+                                pageCar = 0;
+                            } else if (noticeList.size() == 0) {
+                                ToastHelper.shortShow(instance, "没有更多了");
+                            } else if (page == pageCar + 1) {
+                                // A page that does not directly follow the last one loaded, such
+                                // as the same page answered twice, is dropped.
+                                notices.addAll(noticeList);
+                                pageCar = page;
                             }
-                            notices.addAll(noticeList);
                             adapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                             // Runs after every page that loads with code "0", including empty
@@ -260,11 +257,7 @@
     }
 
     private void loadFailed() {
-        // Page 0 is never stepped below zero; for later pages this undoes the increment made by
-        // the pull-up.
-        if (pageCar > 0) {
-            pageCar--;
-        }
+        // pageCar still matches the list, so only the pull has to end.
         listView.onRefreshComplete();
     }
 
